Code that configures a project's storage can ask this class which back ends exist and how their names convert, but not which settings a given back end takes, nor what a setting is preset to. Callers have to pick the key constants themselves and know that the third Oracle preset is the user. We want to look up the setting keys by storage type, and the preset by key wherever a preset clearly belongs to one key. Each back end should also be declared only once, so the selectable list and the name lookup cannot drift apart. Existing names, order and presets must stay the same.

The static block states the set of back ends twice. It puts four display names into `_internalNames`, then builds `_types` from the same four constants in a separate array literal. Nothing ties the two together. If someone adds a fifth put and forgets the array, the new type resolves to an internal name but never turns up in the list that callers offer. The reverse slip offers a type whose internal name comes back as null.

The larger gap is that the class holds parameter keys and preset values but never says which belong to which type. `DB_DEFAULT_VALUES` is `{"localhost", "1521", "sa"}`, and the meaning of each position is only a convention. The configuration page for the database reads index 0 as host, 1 as port and 2 as user, so each such caller has to carry that knowledge itself. It is easy to get wrong, because an Oracle connection also has a database name and a password, and neither has a preset.

I want one registration per type that takes the display name, the internal name and the parameter keys together. A small private `register` with a varargs tail does this and leaves the static block readable as a table. RAM simply passes no keys. With `_internalNames` as a `LinkedHashMap`, the order of registration is kept, and `_types` can be taken from the key set and no longer needs to be typed out again. An enum would be the more thorough redesign, but callers pass plain strings such as "RAM" and "Oracle" and index the public arrays, so the string interface has to stay anyway and an enum would only sit behind it.

Two public lookups sit on top of this. `getParameterNames` takes a display name and returns the keys for that type, and `getDefaultValue` takes a key and returns its preset. I key the second by parameter and not by type plus position, since position is exactly the thing callers should no longer have to know. The presets are read from `DB_DEFAULT_VALUES` and not repeated as literals, so there is still one place to change them.

Not every preset can be tied to a key honestly. The H2 array holds "database" and "edb", yet one configuration screen uses them as path and database name while a dialog uses them as database name and user. The H2 keys I register are a URL, a user and a password, so no reading of that array gives a clean pairing. The collaboration server array splits host and port, while its registered keys are a URL and a user. Joining "http://localhost" and "8267" into a URL would be my guess at a format, and a wrong preset is worse than none. For those keys `getDefaultValue` returns null, and a comment beside the arrays says why.

Take "Oracle" as an example. Today the static block maps it to "Oracle" and there is no way to get from it to its keys. Afterwards `getInternalName("Oracle")` still gives "Oracle", and `getParameterNames("Oracle")` gives the five Oracle constants in the order host, port, name, user, password. Asking `getDefaultValue` for `ORA_DB_PORT` gives "1521" and for `ORA_DB_USER` gives "sa", while `ORA_DB_NAME` gives null. For "RAM" the internal name remains "RAM.choose", and the parameter list is an empty array.

An empty array and null have to mean different things here. RAM is a known type with nothing to configure, so it gets the empty array. An unknown display name gives null, which is what a name lookup already does for a name it does not know. The returned key array is a clone, because a caller writing into the registered one would change the answer for everyone after it. `_types` is still handed out directly and keeps its warning comment; changing that is a separate question and I leave it alone.

The order of `getAll` is the part I most need to keep, since the new project wizard page takes its types from it. The four registrations run in the same sequence as the present literal: RAM, Oracle, H2, CollaborationServer. The internal names are the same strings as before, and they are also put into project properties under "Storage", so saved projects probably depend on them. The header comment describes the static block as filling a single map and fixing the order, so it needs rewording to match.

A test should pin the exact array from `getAll` and the internal name of each type, including "RAM.choose", and check that each converts back. It should also check that every type from `getAll` has a non-null parameter array, that RAM's is empty, and that an unknown type gives null. Writing into a returned array and asking again should show the original keys. For presets, the three Oracle values and null for an H2 key are enough.

@@ -1,12 +1,14 @@
 /*
  * Names the storage back ends a project can use, together with the parameter keys and default
- * value arrays for each one. A static block fills a map from each display name to an internal name
- * and fixes the order that getAll returns. getInternalName and getExternalName convert between the
- * two. Only RAM has an internal name that differs from its display name.
+ * value arrays for each one. A static block registers each display name once, with its internal name
+ * and parameter keys, in the order that getAll returns. getInternalName and getExternalName convert
+ * between the two names. Only RAM has an internal name that differs from its display name.
+ * getParameterNames lists the keys of a type and getDefaultValue gives the default of a key.
  */
 package com.galvaro.ontostudio.datamodel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DatamodelTypes {
     // Database types
@@ -31,6 +33,7 @@
     public static final String COLLABORATION_SERVER_URL = "CollaborationServer.Url";
     public static final String COLLABORATION_SERVER_USER = "CollaborationServer.User";
 
+    // Host, port and user. Only these defaults match one parameter key each, see getDefaultValue.
     public static final String[] DB_DEFAULT_VALUES = {"localhost", "1521", "sa"};
     public static final String[] H2_DEFAULT_VALUES = {"database", "edb"};
 
@@ -40,16 +43,24 @@
      * Keys are display names and values are internal names. The values are distinct, so the
      * reverse lookup is unambiguous.
      */
-    private static HashMap<String, String> _internalNames = new HashMap<String, String>();
+    private static LinkedHashMap<String, String> _internalNames = new LinkedHashMap<String, String>();
+    // Parameter keys by display name
+    private static HashMap<String, String[]> _parameterNames = new HashMap<String, String[]>();
+    // Default values by parameter key
+    private static HashMap<String, String> _defaultValues = new HashMap<String, String>();
     private static String[] _types;
 
     static {
-        _internalNames.put(DatamodelTypes.RAM, "RAM.choose");
-        _internalNames.put(DatamodelTypes.DB, "Oracle");
-        _internalNames.put(DatamodelTypes.H2, "H2");
-        _internalNames.put(DatamodelTypes.COLLABORATION_SERVER, "CollaborationServer");
+        // The order of these calls is the order that getAll returns.
+        register(RAM, "RAM.choose");
+        register(DB, "Oracle", ORA_DB_HOST, ORA_DB_PORT, ORA_DB_NAME, ORA_DB_USER, ORA_DB_PASSWD);
+        register(H2, "H2", H2_URL, H2_USER, H2_PASSWORD);
+        register(COLLABORATION_SERVER, "CollaborationServer", COLLABORATION_SERVER_URL, COLLABORATION_SERVER_USER);
+        _defaultValues.put(ORA_DB_HOST, DB_DEFAULT_VALUES[0]);
+        _defaultValues.put(ORA_DB_PORT, DB_DEFAULT_VALUES[1]);
+        _defaultValues.put(ORA_DB_USER, DB_DEFAULT_VALUES[2]);
         // getAll hands out this array itself, so callers must not write into it.
-        _types = new String[]{DatamodelTypes.RAM, DatamodelTypes.DB, DatamodelTypes.H2, DatamodelTypes.COLLABORATION_SERVER};
+        _types = _internalNames.keySet().toArray(new String[0]);
     }
 
     public static String[] getAll() {
@@ -76,4 +87,25 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the parameter keys of the given display name. The array is empty for a
+     * type without parameters, and an unknown display name returns null.
+     */
+    public static String[] getParameterNames(String externalName) {
+        String[] names = _parameterNames.get(externalName);
+        return names != null ? names.clone() : null;
+    }
+
+    /**
+     * Returns null for a parameter key that has no default value of its own.
+     */
+    public static String getDefaultValue(String parameterName) {
+        return _defaultValues.get(parameterName);
+    }
+
+    private static void register(String externalName, String internalName, String... parameterNames) {
+        _internalNames.put(externalName, internalName);
+        _parameterNames.put(externalName, parameterNames);
+    }
+
 }
